When the server answers with a code that is neither success nor 499, this observer does nothing at all. The loading dialog closes, but neither the success callback nor the failure callback runs. The caller is never told that the request failed, and it cannot see the code or the server's message.

Such answers should count as failures. They should reach the existing failure callback, marked as not a network error, and carry the server code and message. Subclasses should be able to treat particular codes differently. Success and the update code should behave exactly as they do now.

Today `onNext` always calls `onRequestEnd` first, which closes the progress dialog when a context was given. It then checks two cases. If `tBaseEntity.isSuccess()` is true, it calls `onSuccees` with the data, count and message. If the code equals 499, it calls `onNeedToUpdate` with the data. Nothing follows the second `else if`, so any other server answer falls through silently. `onFailure` is only reached from `onError`, which means transport or parsing errors. A request the server explicitly rejected produces no callback at all.

This is a real gap, not a matter of style. The class is abstract, and its three abstract methods are the only way a subclass learns what happened. A subclass that waits in `onSuccees` or `onFailure` to move on, or to clear some state, simply stalls. Because this observer shows no toasts by design, nothing on screen hints that anything went wrong either. The dialog just vanishes.

Take an example input: a `BaseEntity` whose code is 500, whose `isSuccess()` is false, and whose message is "token expired". Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes the same way, and then `onServerError(500, "token expired")` runs. By default it logs the pair under the same "retrofit_faild" tag that `onError` uses. It then calls `onFailure` with a `ServerException` whose `getCode()` is 500 and whose `getMessage()` is "token expired", and the network flag is false. A second input, a successful entity, still goes only to `onSuccees` with the same three arguments. An entity with code 499 still goes only to `onNeedToUpdate`.

I could add a new abstract callback for server errors. That would break every anonymous subclass, and the program already has at least two. The version check in `MainActivity` uses the no-argument constructor, and `SettingsFragment` passes `_mActivity`. Neither defines such a method, so both would stop compiling. A protected, non-abstract hook with a sensible default avoids that. Existing subclasses inherit the default and learn about rejections through the `onFailure` they already implement. A subclass that cares about a specific code can override the hook and skip `onFailure` entirely.

I could also call `onFailure` directly from `onNext` without a hook. That would leave no clean way to, say, treat one code as a soft warning. The extra method is small and gives callers that control without changing the abstract contract.

`onFailure` takes a `Throwable`, so the server's answer needs to be wrapped in one. I add a small public static nested class, `ServerException`. It passes the server message to `super`, so `getMessage()` returns exactly what the server sent, and it keeps the code in a final field behind `getCode()`. It extends `Exception` rather than one of the network exception types. The `instanceof` chain in `onError` would never match it anyway, because it never goes through `onError`. Setting the flag to false matches how `onError` treats every non-network failure, and the existing comment there stays true.

While touching `onNext`, I replace the bare 499 with a named constant, `CODE_NEED_UPDATE`. That number now appears both in the branch and in the documentation of the new exception and hook, and a name keeps them tied together. It is `protected static final`, so subclasses can compare against it if they override the hook. The value stays 499, so the protocol with the server does not change.

Comments must stay accurate. The header currently says errors go to `onFailure` with a network flag, and says nothing about server rejections. It should now state that any other code goes through the overridable hook, and by default to `onFailure` with the flag false. The abstract `onFailure` gets a short javadoc saying the `Throwable` may be a `ServerException`. That is the one change callers will notice: their `onFailure` now runs for server-side rejections where before it never did. That difference is the purpose of the work. For the two version-check callers, it probably means a rejected check is now treated like a failed check rather than ignored.

As for edge cases, `getCode()` is already compared with `==` against an int literal. So it is either an `int` or an `Integer` that gets unboxed, and passing it to an `int` parameter behaves the same way. A null `Integer` would already throw in the existing comparison, so nothing new is introduced there. A null message is passed through as is, and `getMessage()` then returns null, which callers must already tolerate from ordinary exceptions. I assume `isSuccess()` is probably derived from the code. If some entity reported success with code 499, the success branch would still win, exactly as now, because the order of the checks does not change.

The dialog handling stays as it is. `onRequestEnd` still runs before any callback, so by the time `onFailure` fires for a server rejection, the dialog is already dismissed. This matches the path through `onError`. `onComplete` still does nothing.

A test should feed `onNext` three entities through an anonymous subclass that records calls: a successful one, one with code 499, and one with an arbitrary other code such as 500. It should check the following. Only `onSuccees` fires for the first. Only `onNeedToUpdate` fires for the second. For the third, `onFailure` fires exactly once with a `ServerException` carrying code 500 and the original message, and with the network flag false. A second subclass that overrides `onServerError` should show that `onFailure` is then not called for that code.

@@ -2,7 +2,9 @@
  * RxJava observer for BaseEntity<T> responses that shows no toasts and does no login handling.
  * With a context, it shows a loading dialog from subscription until onNext or onError; without
  * one, nothing is shown. Success passes data, count and message to onSuccees. Code 499 passes the
- * data to onNeedToUpdate. Errors go to onFailure with a network flag.
+ * data to onNeedToUpdate. Any other code goes to onServerError, which by default passes a
+ * ServerException carrying the code and message to onFailure with the network flag false.
+ * Errors go to onFailure with a network flag.
  */
 package com.galdero.bingguocar.base.observer;
 
@@ -23,6 +25,9 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseObserverNoDialogNoToast<T> implements Observer<BaseEntity<T>> {
+    /** Server code telling the client that a newer version must be installed. */
+    protected static final int CODE_NEED_UPDATE = 499;
+
     protected Context mContext;
     protected Dialog mLoadingDialog = null;
 
@@ -44,8 +49,10 @@
         onRequestEnd();
         if (tBaseEntity.isSuccess()) {
             onSuccees(tBaseEntity.getData(), tBaseEntity.getCount(), tBaseEntity.getMsg());
-        } else if(tBaseEntity.getCode() ==499){
+        } else if (tBaseEntity.getCode() == CODE_NEED_UPDATE) {
             onNeedToUpdate(tBaseEntity.getData());
+        } else {
+            onServerError(tBaseEntity.getCode(), tBaseEntity.getMsg());
         }
     }
 
@@ -68,6 +75,18 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Called when the server answers but reports neither success nor CODE_NEED_UPDATE.
+     * By default the answer is passed to onFailure as a ServerException that carries the
+     * code and the server message, with the network flag set to false, so subclasses that
+     * only implement onFailure still learn that the request did not succeed. Override to
+     * handle particular codes differently.
+     */
+    protected void onServerError(int code, String msg) {
+        Log.e("retrofit_faild", "server error " + code + ": " + msg);
+        onFailure(new ServerException(code, msg), false);
     }
 
     protected void onRequestStart() {
@@ -96,5 +115,27 @@
 
     protected abstract void onNeedToUpdate(T t);
 
+    /**
+     * Called for transport errors from onError and, by default, for server answers that are
+     * neither success nor CODE_NEED_UPDATE. In the latter case e is a ServerException and
+     * isNetWorkError is false.
+     */
     protected abstract void onFailure(Throwable e, boolean isNetWorkError);
+
+    /**
+     * Failure reported by the server in a BaseEntity whose code is neither success nor
+     * CODE_NEED_UPDATE. getMessage() returns the server message as it was sent.
+     */
+    public static class ServerException extends Exception {
+        private final int mCode;
+
+        public ServerException(int code, String msg) {
+            super(msg);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
